While a journal font loads, prompt text appears upright and then switches to italic, and any weight below 600 is drawn as plain normal. The temporary text should already match the slant and, where the platform allows, the weight of the coming font, so the swap is less jarring.

When applyTextStyle cannot reuse the view's current typeface, it creates a "sans-serif" one with style 1 for weights of 600 and up and style 0 for everything else. The prompt flag plays no part in that choice beyond picking which weight is tested, although the font requested just afterwards is italicResId for prompts and regularResId otherwise. So a prompt is first drawn upright and turns italic only when the real font arrives, and the weight is reduced to two steps on the way.

Both facts the stand-in needs, the weight and the prompt flag, are already at hand at that point. From API 28 the platform has a Typeface.create overload that takes a numeric weight and an italic flag, so there I can ask for just what the font will be. Older versions know only the four styles, so I keep the 600 threshold for them and combine it with the italic bit. Using the style bits everywhere would be simpler, but would still flatten a medium weight to normal on devices that can do better. I put the choice in a small private helper so that applyTextStyle stays readable.

A prompt of weight 500 gets style 0 today, which is upright and normal. It will get weight 500 italic on API 28 and later, and style 2, italic, before that. Entry text of weight 400 stays upright and normal in both cases. Entry text of weight 600 is bold today; it stays bold on older versions and becomes a true 600 request on newer ones. That last difference is visible, but it brings the text closer to the final font.

The newer overload accepts weights from 1 to 1000 and throws outside that range; the family weights are probably ordinary font weights, which is worth checking. The branch that reuses the current typeface is unaffected. A test should pin the italic flag for prompt and entry text, and the bold threshold at 599 and 600 below API 28.

@@ -12,6 +12,7 @@
 
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -84,15 +85,29 @@
         if (entryShareViewState2 == entryShareViewState && fontBinding.prompt() == prompt) {
             typefaceCreate = textView.getTypeface();
         } else {
-            // Example: a weight of 700 gives style 1, bold sans-serif; a weight of 400 gives style
-            // 0, normal.
-            typefaceCreate = Typeface.create("sans-serif", italicWeight >= 600 ? 1 : 0);
+            typefaceCreate = interimTypeface(italicWeight, prompt);
             typefaceCreate.getClass();
         }
         // Metrics are set now with the interim typeface, so the view is sized before the loaded
         // font arrives.
         applyTypefaceAndMetrics(textView, fontSpec, prompt, typefaceCreate);
         ResourcesCompat.getFont(textView.getContext(), prompt ? entryShareViewState.italicResId : entryShareViewState.regularResId, new JournalFontCallback(new WeakReference(textView), fontBinding2, italicWeight, fontSpec, prompt), null);
+    }
+
+    /**
+     * The sans-serif stand-in shown until the real font loads, matching its slant and weight. Before
+     * API 28 only normal and bold exist, so weights of 600 and up become bold there.
+     */
+    private static Typeface interimTypeface(int weight, boolean italic) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Typeface.create(Typeface.SANS_SERIF, weight, italic);
+        }
+        // Example: an italic weight of 700 gives style 3, bold italic; an upright 400 gives style 0.
+        int style = weight >= 600 ? Typeface.BOLD : Typeface.NORMAL;
+        if (italic) {
+            style |= Typeface.ITALIC;
+        }
+        return Typeface.create("sans-serif", style);
     }
 
     public static void applyTypefaceAndMetrics(TextView textView, FontSpec fontSpec, boolean prompt, Typeface typeface) {
